When refreshing linkage for an account that has several pairs, one failing request can leave the account half-updated. Answers that arrived before the failure are already written into the target's own linkage object, yet nothing is saved, so memory and storage disagree and the caller holds a mix of old and new state. A refresh should be all or nothing: if any request fails, the target's linkage must be exactly as it was before the call, and the same exception must still reach the caller. Successful refreshes, request order and stopping at a linked answer stay as they are.

The refresh loop does two jobs at once. For each pair it sends one backend request and then immediately folds the answer into newLinkage. That variable is not a working copy: it is assigned from target.linkage, and the comment above it says outright that the loop edits the target's own object in place. Only after the loop does linkageUpdater.updateLinkage run. So the save is deferred until every request has succeeded, but the in-memory changes are not.

The header comment promises that a failure partway through leaves the stored linkage unchanged. That is true as far as it goes, and it is silent about the object in memory. The exceptions pass straight through, so when the second or third request throws, the method leaves with the earlier answers already applied to the target and never saved. AuthCore calls refreshLinkage with a fresh snapshot and its masterAccount, and it probably keeps using that account after a failure. In that case it works with a linkage that matches neither what is stored nor what a complete refresh would have produced.

Take a target with empty scopes and two pairs, whose partners I call B and C. The request for B comes back as LinkageStatus.ALLOWED and the request for C throws an IOException. With the present lines, by the time the exception leaves the method, firstIds has been replaced with the ids from B's answer, scopes contains B's uid and status is ALLOWED, while updateLinkage has never been called. The wanted result is the same IOException with firstIds, scopes and status all holding what they held before the call.

The cleanest cure is to separate asking from applying. I let fetchReplies make all the requests and gather the answers in a list, and let applyReplies merge them into the linkage once the list is complete. If any request throws, control never reaches applyReplies, so there is nothing to undo. With B and C as above, B's answer sits in a local list that is simply dropped, and target.linkage is never touched. The exception types on fetchReplies are the same four that the loop can throw today, and nothing catches or wraps them.

I considered working on a copy of the linkage and swapping it in at the end. That needs a copy which duplicates scopes properly, and I would have to check whether Linkage offers one. It would also hand updateLinkage a different object from target.linkage, and the updater may well depend on the two being the same. Restoring the old values in a catch block has the same copying problem and adds an error path of its own. Collecting the replies avoids both, and updateLinkage still receives the target's own Linkage object.

Another option is to skip a partner whose request fails and save whatever the others say. That would be a different contract: callers receive the exception today, and a partial save would make an incomplete refresh look like a finished one. I leave that alone. All or nothing fits the existing decision to save only after every request has gone through.

Each answer has to stay tied to the pair it belongs to, because both the ALLOWED and the DENIED branch need pair.second.uid. Two parallel lists matched by index would work, but they are easy to get out of step, since the replies can be fewer than the pairs. A small private holder, PairReply, keeps the pair and its layerLinkage together and makes the merge read much like the present branches.

The linked answer needs care because it has two effects today: it resets the linkage, and it ends the loop so that later pairs get no request. Both have to survive the split. fetchReplies therefore adds the linked reply to the list and then breaks, and applyReplies calls reset when it meets it. Suppose three pairs answer DENIED, linked and, potentially, something else. At present the loop calls removeScope for the first, resets on the second and never asks about the third. With the split, the list holds exactly two replies, and applying them performs removeScope and then reset in the same order, followed by the same save. I replay the earlier replies rather than jumping straight to reset, so the outcome does not depend on exactly what reset clears.

An answer that is neither linked, ALLOWED nor DENIED changes nothing today and still changes nothing, because the branches keep their conditions. Delaying the merge cannot alter the requests either: they use the target's environment, master tokens and client parameters, not the linkage being built. One visible side effect is that the target's linkage no longer shifts while requests are still running; it changes in one short step at the end. A failure inside updateLinkage itself is outside this guarantee, since the linkage has been merged by then, just as it has been today. The header comment should now state the stronger promise, limited to failed requests.

A test should pin down the failure first: B allowed, C throwing, then check that the exception is the one thrown, that firstIds, scopes and status are as before, and that updateLinkage is never called. A second should use a denied answer before the failure and check that the partner's uid is still in scopes. On the successful side, one case with ALLOWED and DENIED answers should confirm the merged linkage and a single save, and one with a linked answer in the middle should confirm that the linkage is reset, the save happens and the later pair gets no request.

@@ -1,8 +1,9 @@
 /*
  * Brings an account's local Linkage up to date by asking the auth backend about each account the
  * snapshot pairs it with, then saves the merged result through LinkageUpdater. Network, parsing
- * and server exceptions reach the caller unchanged. Because saving happens only after the loop, a
- * failure partway through leaves the stored linkage unchanged.
+ * and server exceptions reach the caller unchanged. Every reply is collected before any of them is
+ * applied, so a failed request leaves both the account's Linkage object and the stored linkage
+ * unchanged.
  */
 package com.yandex.passport.internal.core.linkage;
 
@@ -17,6 +18,7 @@
 import com.yandex.passport.internal.tracking.LinkageStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -27,6 +29,17 @@
 public class LinkageRefresher {
 
     private static final String TAG = "d";
+
+    /** One pair together with what the backend answered about it. */
+    private static final class PairReply {
+        final LinkagePair pair;
+        final Linkage layerLinkage;
+
+        PairReply(LinkagePair pair, Linkage layerLinkage) {
+            this.pair = pair;
+            this.layerLinkage = layerLinkage;
+        }
+    }
 
     public final AccountRepository passportApi;
 
@@ -63,11 +76,28 @@
             return;
         }
 
-        // newLinkage is the target's own Linkage object, so the loop edits it in place before it
+        // All requests are made before the linkage is touched, so a failure here leaves the target
+        // as it was.
+        List<PairReply> replies = fetchReplies(possibleLinkagePairs, target);
+
+        // newLinkage is the target's own Linkage object, so the replies edit it in place before it
         // is saved.
         Linkage newLinkage = target.linkage;
+        applyReplies(replies, newLinkage);
 
-        for (LinkagePair pair : possibleLinkagePairs) {
+        linkageUpdater.updateLinkage(target, newLinkage);
+    }
+
+    /**
+     * Asks the backend about the pairs in order, without changing the target. A linked reply is
+     * always the last one in the returned list.
+     */
+    private List<PairReply> fetchReplies(List<LinkagePair> pairs, MasterAccountImpl target)
+        throws JSONException, IOException, MissingValueException, ServerResponseException {
+
+        List<PairReply> replies = new ArrayList<>();
+
+        for (LinkagePair pair : pairs) {
             // One backend request is made per pair, with the target's master token first and the
             // partner's second.
             Linkage layerLinkage = passportApi.getAuthClient(target.uid.environment).fetchLinkage(
@@ -76,21 +106,34 @@
                 clientConfig.getRequestParams(null, null)
             );
 
-            // A linked reply resets the linkage and ends the loop, so pairs after it get no
-            // request.
+            replies.add(new PairReply(pair, layerLinkage));
+
+            // Pairs after a linked reply get no request.
+            if (layerLinkage.isLinked()) {
+                break;
+            }
+        }
+
+        return replies;
+    }
+
+    /** Merges the replies into newLinkage in the order they were received. */
+    private static void applyReplies(List<PairReply> replies, Linkage newLinkage) {
+        for (PairReply reply : replies) {
+            Linkage layerLinkage = reply.layerLinkage;
+
+            // A linked reply resets the linkage, whatever the replies before it said.
             if (layerLinkage.isLinked()) {
                 newLinkage.reset();
 
                 break;
             } else if (layerLinkage.status.equals(LinkageStatus.ALLOWED)) {
                 newLinkage.firstIds = layerLinkage.firstIds;
-                newLinkage.scopes.add(pair.second.uid);
+                newLinkage.scopes.add(reply.pair.second.uid);
                 newLinkage.status = LinkageStatus.ALLOWED;
             } else if (layerLinkage.status.equals(LinkageStatus.DENIED)) {
-                newLinkage.removeScope(pair.second.uid);
+                newLinkage.removeScope(reply.pair.second.uid);
             }
         }
-
-        linkageUpdater.updateLinkage(target, newLinkage);
     }
 }
